Global listeners in the beacon sensor are called on the main thread by three near-identical blocks, and the blocks have drifted apart. During a status callback a listener can safely add or remove itself. During an error or beacon-scan callback the same action can break the delivery and throw on the main thread. Posting to global listeners should be written once and behave the same for all three events, so listeners may register or unregister themselves in any of them. Threads, order, arguments and log messages stay as they are, as do the single status and reading listeners.

Three places in this class do the same job: they post a runnable to the main handler, loop over a set of registered listeners, make one call on each inside a try, and log whatever is thrown. One delivers a status, one delivers an error, and one delivers the batch of shop beacons. Apart from the listener type, the call itself and the message text, the scaffolding is identical, which makes it a good candidate for being written once.

What makes this more than tidiness is that the three have already diverged. The status loop runs over a new ArrayList built from statusListeners, and its comment says why: listeners may add or remove themselves inside the callback. The error loop runs directly over the same statusListeners set, and the beacon loop runs directly over scanListeners. Nothing in the code suggests the difference is intended; it looks like a fix that reached one block and not its two siblings.

The sets come from makeSynchronizedWeakSet, which wraps a WeakHashMap in a synchronized map and turns that into a set. The wrapper guards individual calls such as add and remove, but it does not guard a for loop. The iterator underneath is fail-fast: if the map is structurally modified between two steps, the next step throws ConcurrentModificationException. That exception is raised by the loop header, outside the try, so the catch for Throwable never sees it and it leaves the runnable on the main thread.

Take two status listeners, A and B, with A visited first, and let A remove itself when it receives BLUETOOTH_OFF. Under the present error loop, A gets its onErrorReceived call and removes itself, and then the loop asks for the next element and throws. B never hears about the error, and an uncaught exception reaches the main looper. If A does the same thing in onStatusChanged, nothing goes wrong, because that loop walks a list the removal does not touch.

With one shared routine, the error case goes the way the status case already does. The runnable takes a list holding A and B, A is called and removes itself from the set, and the loop moves on to B, which receives the same BLUETOOTH_OFF. The next delivery builds a new list and finds only B. The same reasoning covers a beacon listener that unregisters in onBeaconsScanned after a batch, including an empty batch.

This pattern is easy to reach from real callers. The detector screen adds and removes both a scan listener and a status listener, and the zone detector registers itself for scans and another object for status. Whether any of them unregisters from inside a callback today still has to be checked, but a listener that wants one result and then leaves is an ordinary thing to write, and it should not depend on which of the three events it is handling.

The shape I want is a private generic method that takes the set, the message to log and an object describing the call. The method owns the posting, the loop, the try and the logging; each notifying method keeps only what is specific to it. A small private interface, ListenerCall, with one method, callOn, is enough to describe the call. I write the implementations as anonymous classes, because the blocks being replaced already use anonymous Runnables and I do not want this refactor to raise the question of which language level the build accepts.

The moment at which the list is built matters. The status loop builds it inside run, so a listener registered after the post but before the runnable executes is still told. If each caller built a list and passed it in, the list would be fixed at posting time, and such a listener would miss the event. So postToListeners receives the live set and does the copying itself once the main thread gets to it. That also means no caller has to remember to do it, which is exactly what went wrong with the existing blocks.

Building the list is itself safe against another thread registering a listener at that moment. The ArrayList constructor asks the set for its contents in one toArray call, and that call is handled by the synchronized wrapper, whereas a hand-written loop makes many separate steps. The cost is a short-lived list per delivery, which is negligible next to a Bluetooth scan cycle. The list also holds its listeners strongly until the loop finishes, which is harmless for so short a time.

One consequence needs stating. If A removes B during a delivery, B is still called for that event, because it is already in the list. Status deliveries behave that way today, and errors and beacon batches now follow suit. I think that is the right trade: the alternative in the present loops is usually an exception, and a listener that gets one last call after being removed is a familiar situation with posted callbacks anyway.

I considered pulling the single statusListener calls into the same routine, since they too have a try and a catch that logs. I leave them alone. They run immediately on the caller's thread, they are guarded by a null check, and they pass null as the sensor where the global error call passes this instance. There is no loop to share, and wrapping each in an anonymous class would take at least as much code as the try it replaces. The reading listener, which is also a single object, stays out for the same reason.

The observable details have to survive. The status and error blocks log "Error in SensorStatusListener" and the beacon block logs "Error in BleScanListener", so the message is a parameter and each caller supplies its own text. The catch still takes Throwable and sits inside the loop, so one failing listener does not silence the rest. The post still happens before the direct call to statusListener, and error listeners still receive ShopBeaconSensorImplementation.this as the source. The comment in makeSynchronizedWeakSet also deserves a remark that loops are not covered by the wrapper, since that is the trap here.

A test should register two listeners per event type, have each remove itself when called, drain the main looper and check that both were called once and nothing escaped. Making both of them do it avoids relying on visiting order, which a weak hash map does not promise; with only one doing it, the failure disappears whenever that one happens to come last. A second delivery should then reach neither. On the present code this fails for errors and beacon batches and passes for statuses.

Two further cases are worth pinning down. One listener that throws must not stop the other from being called, for all three events, with the matching message logged. And a listener added between the post and the draining of the looper must receive the event, which guards against someone later moving the list building out of the runnable. The class is a process-wide singleton that holds listeners weakly, so a test probably needs to keep strong references to its listeners and remove them afterwards.

@@ -149,7 +149,7 @@
     /* UTILITY */
     private static <T> Set<T> makeSynchronizedWeakSet() {
         // Each add, remove and contains call goes through the synchronized wrapper of the weak
-        // map.
+        // map. A loop over the set does not, so postToListeners loops over a copy.
         return Collections.newSetFromMap(Collections.synchronizedMap(new WeakHashMap<T, Boolean>()));
     }
 
@@ -298,26 +298,42 @@
     }
 
     /**
-     * Global listeners get the status later on the main thread, while the single statusListener
-     * gets it right away on the caller's thread, receiving null as the sensor.
-     */
-    private void notifyStatusListeners(final Status status) {
-        // notify global status listeners on main
+     * Makes the same call on every listener in the set, later and on the main thread. If a listener
+     * throws, errorMessage is logged and the remaining listeners are still called.
+     */
+    private <L> void postToListeners(final Set<L> listeners, final String errorMessage,
+                                     final ListenerCall<L> call) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Loops over a copy of the set, so listeners may add or remove themselves inside
-                // the callback.
-                for (SensorStatusListener listener : new ArrayList<>(statusListeners)) {
+                // the callback. The copy is made here rather than before posting, so listeners
+                // added in the meantime are called too.
+                for (L listener : new ArrayList<>(listeners)) {
                     try {
-                        listener.onStatusChanged(status);
+                        call.callOn(listener);
                     } catch (Throwable e) {
                         Logger.getInstance().e(Area.PRESENCE.getValue(), e, "%1$s %2$s",
-                                TAG, "Error in SensorStatusListener");
+                                TAG, errorMessage);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Global listeners get the status later on the main thread, while the single statusListener
+     * gets it right away on the caller's thread, receiving null as the sensor.
+     */
+    private void notifyStatusListeners(final Status status) {
+        // notify global status listeners on main
+        postToListeners(statusListeners, "Error in SensorStatusListener",
+                new ListenerCall<SensorStatusListener>() {
+                    @Override
+                    public void callOn(SensorStatusListener listener) {
+                        listener.onStatusChanged(status);
+                    }
+                });
         if (statusListener != null) {
             try {
                 statusListener.onStatusChanged(null, status);
@@ -330,21 +346,15 @@
 
     private void notifyStatusListenersOfError(final SensorStatusError error) {
         // notify global status listeners on main
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (SensorStatusListener listener : statusListeners) {
-                    try {
+        postToListeners(statusListeners, "Error in SensorStatusListener",
+                new ListenerCall<SensorStatusListener>() {
+                    @Override
+                    public void callOn(SensorStatusListener listener) {
                         // Global listeners get this sensor as the source, while the single
                         // statusListener below gets null.
                         listener.onErrorReceived(ShopBeaconSensorImplementation.this, error);
-                    } catch (Throwable e) {
-                        Logger.getInstance().e(Area.PRESENCE.getValue(), e, "%1$s %2$s",
-                                TAG, "Error in SensorStatusListener");
-                    }
-                }
-            }
-        });
+                    }
+                });
 
         if (statusListener != null) {
             try {
@@ -391,19 +401,13 @@
         }
 
         // notify global BLEScanListener on UI thread
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (BleScanListener listener : scanListeners) {
-                    try {
+        postToListeners(scanListeners, "Error in BleScanListener",
+                new ListenerCall<BleScanListener>() {
+                    @Override
+                    public void callOn(BleScanListener listener) {
                         listener.onBeaconsScanned(filteredBeacons);
-                    } catch (Throwable e) {
-                        Logger.getInstance().e(Area.PRESENCE.getValue(), e, "%1$s %2$s",
-                                TAG, "Error in BleScanListener");
-                    }
-                }
-            }
-        });
+                    }
+                });
     }
 
     /**
@@ -534,6 +538,13 @@
         }
     }
 
+    /**
+     * The call that postToListeners makes on each listener of type L.
+     */
+    private interface ListenerCall<L> {
+        void callOn(L listener);
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private static class BLEScanCallback implements BluetoothAdapter.LeScanCallback {
         /**
